The yearly plan request can only name a single year, through the scheduled year. Screens that list or group plans across several years, such as a three-year overview, have no way to say so in one request. They would have to send one request per year and merge the results themselves. The request should be able to carry an optional first and last year of a span, alongside the existing single year. Requests that set neither must behave exactly as they do today. The new values must count in equality, hashing and the printed form, just like every other field.

Today the request bean holds thirteen fields. Only scheduledYear says anything about time in the planning sense, and it is a single String. The create and update timestamps describe the record's own history, not the year being planned. So a caller can ask for one year or for no year at all, and nothing in between. Grouping plans per industry over a span of years is exactly the kind of query a yearly-plan screen wants. The bean is the only way such a request can travel from the controller interface to the repository, so the gap starts here.

I want two optional String fields that mark the first and the last year of a span. They sit next to scheduledYear in meaning but are declared after orderBy. Putting them at the end keeps the existing declaration order untouched, and that order is what toString, equals and hashCode walk. I keep them as Strings because scheduledYear is a String. The repository copies that value straight into its query object, so a range should arrive in the same representation and need no conversion. I document the bounds as meant to be inclusive, because "2021 to 2023" naturally means all three years. The bean validates nothing, as the header comment already says, so it does not enforce that reading. It only states the contract for the query layer.

One alternative the code suggests is to overload scheduledYear with a text convention such as "2021-2023". I reject that. The repository copies scheduledYear verbatim into a query object, so an existing exact-match lookup would quietly match nothing when given a range string. Keeping the single year and the span as separate fields means every current caller keeps getting exactly what it gets today. Another option is a list of years. That handles gaps, but it is heavier than needed for a contiguous span. It also changes the shape of the request more than this need justifies.

The header comment is explicit that a field added to the class must be added to equals, hashCode and toString. Otherwise two requests that differ only in that field compare equal. So both new fields join all three, after orderBy, in declaration order. In equals they get the same null-safe test as every other field: two nulls match, one null fails, and otherwise String.equals decides. In hashCode they fold in with the same result * 59 + hash step, using 43 for null. In toString they are appended after orderBy in the same "name=value" style.

Several comments become false and need correcting. The header says the same thirteen fields are read in one fixed order. The equals doc comment says it compares the thirteen declared fields. The hashCode comment says it folds the same thirteen fields. All three become fifteen. The header's list of what the bean carries also gains the optional span. The worked hashCode numbers in the comment stay true: with every field null the first step gives 1*59+43 = 102 and the second 102*59+43 = 6061. The chain is simply two steps longer now.

Here is an example. Two fresh requests both have scheduledYear null. One sets the begin year to "2021" and the end year to "2023". The other sets the begin year to "2022" and the same end year. Today these values cannot be set at all. Under the new lines the begin years are compared, "2021" does not equal "2022", and equals returns false, so the two requests hash apart as well. A completely empty request prints today as ending in "delFlag=null, orderBy=null)". Under the new lines it ends in "orderBy=null, scheduledYearBegin=null, scheduledYearEnd=null)".

The hash of an all-null request changes value, because two more fold steps follow the thirteen existing ones. Nothing should depend on a particular hash number across versions. Hash-based collections only need equal objects to hash alike, and that still holds because equals and hashCode read the same fifteen fields in the same order.

The serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization. A stream written before this change deserializes with both new fields null, and that is exactly the "no range" state. Changing the UID would break those streams with InvalidClassException, as its own comment warns. Over JSON the two new properties are probably just optional keys. A client that never sends them gets null for both, just as all other fields start out null.

The bean does not define how a span combines with scheduledYear when both are set, or whether a begin year without an end year means "from that year on". That belongs to the repository query, which probably still has to learn to read the new fields. Until then, queryInfoYearPlanGroupByIndustry keeps behaving as today, because it only reads the existing values. I say in the field comment that the span is optional and independent of scheduledYear, so that the query layer knows both can arrive.

A test should pin down several things. Two requests equal on all thirteen old fields but differing in one bound are not equal. Two requests with identical bounds are equal and share a hashCode. Null on one side and a value on the other is unequal. An untouched request's toString ends with both new names followed by null. Setting and reading back each bound returns the same String instance. It is also worth asserting that setting only scheduledYear leaves both bounds null, which guards the promise that current callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Carries the request fields of a yearly plan record as a mutable bean under BaseReqBO: year,
- * title, content and state, the create and update stamps, a deletion flag and a sort string.
- * Callers fill it through the setters and read it through the getters. No field is checked or
- * given a default, so every field starts out null. equals, hashCode and toString all read the same
- * thirteen fields through the getters in one fixed order. A field added to the class must be added
+ * title, content and state, the create and update stamps, a deletion flag, a sort string and an
+ * optional span of years given by a first and a last year. Callers fill it through the setters
+ * and read it through the getters. No field is checked or given a default, so every field starts
+ * out null. equals, hashCode and toString all read the same fifteen fields through the getters in
+ * one fixed order. A field added to the class must be added
  * to all three, or two requests that differ only in that field will compare equal.
  */
 package com.zenronix.dict.service.course.bo;
@@ -44,6 +45,16 @@
 	 * BaseReqBO reference reaches this value too.
 	 */
 	private String orderBy;
+	/**
+	 * 规划起始年份. First year of an optional span, meant to be read as inclusive and independent
+	 * of scheduledYear; null means the span has no lower bound.
+	 */
+	private String scheduledYearBegin;
+	/**
+	 * 规划结束年份. Last year of an optional span, meant to be read as inclusive; null means the
+	 * span has no upper bound.
+	 */
+	private String scheduledYearEnd;
 
 	public Integer getId() {
 		return this.id;
@@ -93,6 +104,12 @@
 	public String getOrderBy(){
 		return this.orderBy;
 	}
+	public String getScheduledYearBegin(){
+		return this.scheduledYearBegin;
+	}
+	public String getScheduledYearEnd(){
+		return this.scheduledYearEnd;
+	}
 
 	public void setId(final Integer id) {
 		this.id = id;
@@ -142,9 +159,15 @@
 	public void setOrderBy(final String orderBy){
 		this.orderBy = orderBy;
 	}
-
-	/**
-	 * Compares the thirteen declared fields one by one and returns false at the first mismatch.
+	public void setScheduledYearBegin(final String scheduledYearBegin){
+		this.scheduledYearBegin = scheduledYearBegin;
+	}
+	public void setScheduledYearEnd(final String scheduledYearEnd){
+		this.scheduledYearEnd = scheduledYearEnd;
+	}
+
+	/**
+	 * Compares the fifteen declared fields one by one and returns false at the first mismatch.
 	 * super.equals is never called, so state held only by BaseReqBO has no effect on the result.
 	 */
 	@Override
@@ -206,6 +229,14 @@
 		final Object this$orderBy = this.getOrderBy();
 		final Object other$orderBy = other.getOrderBy();
 		if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
+		final Object this$scheduledYearBegin = this.getScheduledYearBegin();
+		final Object other$scheduledYearBegin = other.getScheduledYearBegin();
+		if (this$scheduledYearBegin == null ? other$scheduledYearBegin != null : !this$scheduledYearBegin.equals(other$scheduledYearBegin))
+			return false;
+		final Object this$scheduledYearEnd = this.getScheduledYearEnd();
+		final Object other$scheduledYearEnd = other.getScheduledYearEnd();
+		if (this$scheduledYearEnd == null ? other$scheduledYearEnd != null : !this$scheduledYearEnd.equals(other$scheduledYearEnd))
+			return false;
 		return true;
 	}
 
@@ -216,7 +247,7 @@
 
 	@Override
 	public int hashCode() {
-		// Folds the same thirteen fields as equals, in the same order, as result = result * 59 +
+		// Folds the same fifteen fields as equals, in the same order, as result = result * 59 +
 		// fieldHash, using 43 for a null field, so equal objects hash alike. With every field null
 		// the first step gives 1*59+43 = 102 and the second 102*59+43 = 6061. With id = 7 the
 		// first step is 1*59+7 = 66 instead. Overflow wraps silently in int arithmetic.
@@ -248,6 +279,10 @@
 		result = result * PRIME + ($delFlag == null ? 43 : $delFlag.hashCode());
 		final Object $orderBy = this.getOrderBy();
 		result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+		final Object $scheduledYearBegin = this.getScheduledYearBegin();
+		result = result * PRIME + ($scheduledYearBegin == null ? 43 : $scheduledYearBegin.hashCode());
+		final Object $scheduledYearEnd = this.getScheduledYearEnd();
+		result = result * PRIME + ($scheduledYearEnd == null ? 43 : $scheduledYearEnd.hashCode());
 		return result;
 	}
 
@@ -256,6 +291,6 @@
 		// Joins every field in declaration order. Null fields print as "null", and Dates print
 		// through Date.toString, which uses the default time zone, so the same request can render
 		// differently on differently configured hosts.
-		return "InfoYearPlanReqBO(id=" + this.getId() + ", scheduledYear=" + this.getScheduledYear() + ", yearPlanTitle=" + this.getYearPlanTitle() + ", yearPlanContent=" + this.getYearPlanContent() + ", yearPlanState=" + this.getYearPlanState() + ", createTime=" + this.getCreateTime() + ", createOperNo=" + this.getCreateOperNo() + ", createOperName=" + this.getCreateOperName() + ", updateTime=" + this.getUpdateTime() + ", updateOperNo=" + this.getUpdateOperNo() + ", updateOperName=" + this.getUpdateOperName() + ", delFlag=" + this.getDelFlag() + ", orderBy=" + this.getOrderBy() + ")";
+		return "InfoYearPlanReqBO(id=" + this.getId() + ", scheduledYear=" + this.getScheduledYear() + ", yearPlanTitle=" + this.getYearPlanTitle() + ", yearPlanContent=" + this.getYearPlanContent() + ", yearPlanState=" + this.getYearPlanState() + ", createTime=" + this.getCreateTime() + ", createOperNo=" + this.getCreateOperNo() + ", createOperName=" + this.getCreateOperName() + ", updateTime=" + this.getUpdateTime() + ", updateOperNo=" + this.getUpdateOperNo() + ", updateOperName=" + this.getUpdateOperName() + ", delFlag=" + this.getDelFlag() + ", orderBy=" + this.getOrderBy() + ", scheduledYearBegin=" + this.getScheduledYearBegin() + ", scheduledYearEnd=" + this.getScheduledYearEnd() + ")";
 	}
 }
